The logo editing panel always starts on the spacing tool. If the user has opacity open and the screen is recreated, for example by a rotation, the panel goes back to spacing and the selected position goes back to zero, so the user has to find the tool again. The host screen also has no supported way to open the panel on a chosen tool or to ask which tool is open. Both should survive recreation, and the host should be able to open and query tools by position, with an unknown position refused harmlessly. Picking rows must keep working as it does today.

The panel has four tools, and each row pairs a title and an icon with a panel view. The init block sets `currentView` to `binding.spacingLayout` every time the view is constructed, because the layout shows that panel first. Nothing around that assignment takes an earlier choice into account. A new instance therefore always represents spacing, whatever the instance before it was showing.

That matters because Android destroys and rebuilds the view hierarchy on a configuration change. Take a user who has the opacity panel open, with `selectedPosition` at 2. After a rotation, the present lines give a fresh object whose `currentView` is the spacing layout and whose `selectedPosition` is 0. The framework does not help by itself, because the default saved state of a `View` includes neither its visibility nor the fields of a subclass.

The second gap has the same cause. The panel views reach the adapter only inside `ModelViewControl` objects, and this class keeps no position-to-panel mapping of its own. A host that wants to start on the position tool would have to take the panel from the binding, change two visibilities and assign `currentView` in the right order. That sequence belongs in this class, and restoring a saved tool needs exactly the same sequence.

So I start with a list of panels that runs parallel to the rows. Two lists can drift apart if someone adds a row and forgets the panel, so I fill both through one private helper, `addTool`, which takes the row and its panel together. The order of the calls stays spacing, flip, opacity, position, so the adapter receives the same rows in the same order. I could read the panel back out of `ModelViewControl` instead, but that would tie this class to how the model names its properties.

For the open tool I do not want a second stored field. `currentView` is a public `var`, and listeners that hold this view can assign it when the user picks a row. A separate position field would be wrong after any such assignment. I compute `openTool` from `currentView` by looking for the same object among the panels. If `currentView` is null or is some other view, the search gives -1, which I name `NO_TOOL` so that a host can compare against it.

`showTool` is the one place in this class that swaps panels. It looks up the position, hides the panel that is open, makes the requested one current and shows it. With spacing open, `showTool(2)` hides the spacing layout, shows the opacity layout and returns true. `showTool(7)` finds no panel, returns false and leaves everything as it was, and so does `showTool(-1)`. The bounds check therefore also covers restoring a state in which no tool was recognised.

Calling it for the tool that is already open must not make the panel flicker or disappear. I compare the requested panel with `currentView` first and only hide when they differ, then set the panel visible in either case. I hide with `View.GONE`, because a hidden tool should take no space. The row click code probably does the same, and even if it uses `INVISIBLE`, showing a panel sets it to `VISIBLE` from either state, so the two paths can be mixed.

For surviving recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make every host write the tool into its activity bundle, which repeats the same work in each host and is easy to forget. The state is a small `BaseSavedState` subclass that holds two integers and wraps whatever the superclass returns. A `Bundle` with string keys would also work, but the typed class is the usual form for a custom view and keeps the superclass state in its normal slot.

In the rotation example, the old instance writes open tool 2 and `selectedPosition` 2. The new instance first runs init and shows spacing, then receives the state, sets `selectedPosition` to 2 and calls `showTool(2)`. The result is the opacity panel on screen with `currentView` pointing at it. The next row pick then hides the opacity panel, which is what it has to do.

I save `selectedPosition` as its own value and do not derive it from the open tool. It is a public `var` that other code may set for its own purposes, and I have no guarantee that it always equals the row index. Putting back exactly what was there is the safe choice. For the same reason `showTool` does not write to it. I leave out `flag` and `mValue`, which probably belong to a gesture in progress, and a recreated screen has no finger resting on it.

There is one framework condition to respect. Android saves state only for views that have an id, and the id has to be the same in the new hierarchy. If a host creates this view in code without an id, the automatic path is never taken. I do not generate an id here, because a generated one is not guaranteed to match after recreation. Such a host can read `openTool` and pass it to `showTool` itself, which is a good reason to make both public. How the existing host creates the view still has to be checked.

The other point to check is the row marker. If `ModelViewAdapter` highlights the selected row from a field of its own, the panel will be correct after a restore while the highlight may still sit on the first row. I do not reach into the adapter for that, since it would need its own way to be told the position. The existing callers should not notice anything: `ClickDispatcher` casts its `controlsView` to this class, and the public members of the class keep their names and types.

Hosts should not have to write bare numbers, so the four positions become constants in the companion object, numbered 0 to 3 in row order. They must agree with the order of the `addTool` calls, so a comment says that they follow the rows. An enum would be stricter, but `selectedPosition` is already a plain integer in this class, and an integer goes straight into a `Parcel`.

Tests should first pin that a new view reports `TOOL_SPACING`. Then `showTool(TOOL_POSITION)` should return true, leave only the position panel visible and make `openTool` 3, while an out-of-range position should return false and change nothing. A round trip through a real `Parcel` matters more than passing the state object directly, because it catches a mismatch between the write order and the read order. One more case should assign `currentView` from outside and then save, to prove that a row pick is remembered as well.

@@ -6,11 +6,16 @@
  * reach shared state such as currentView, globalArrowHandler, flag and the binding through
  * controlViews. Ruler index changes come back through onIndexChanged and go to the EditorScreen
  * callback, which resizes the active ClipArtTemplate.
+ *
+ * The host can open a given tool with showTool and ask for the open one through openTool. The
+ * open tool is also part of the saved view state, so it comes back when the screen is recreated.
  */
 package com.melbetia.dorratra.customClasses
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +60,11 @@
    * The order of entries here is the row order the adapter shows.
    */
   private val arrayList = ArrayList<ModelViewControl>()
+  /**
+   * The panel view of each row. addTool fills it together with arrayList, so a position means the
+   * same tool in both lists.
+   */
+  private val toolPanels = ArrayList<View>()
   var colorList: Array<String>
   var screenView: View? = null
   @JvmField
@@ -67,7 +77,18 @@
   var selectedPosition: Int = 0
   var mValue: Int = 0
 
+  /**
+   * The tool panel that is open. Listeners can assign it from outside this class, so openTool is
+   * worked out from it and not stored separately.
+   */
    var currentView: View? = null
+
+  /**
+   * Position of the open tool, one of the TOOL_ constants, or NO_TOOL when currentView is not one
+   * of the tool panels.
+   */
+  val openTool: Int
+    get() = toolPanels.indexOfFirst { it === currentView }
 
 
   init {
@@ -78,16 +99,17 @@
 
     addView(root)
     binding = LogoControlsBinding.bind(root)
-    // The layout shows spacingLayout first, so it is the panel the next pick hides.
+    // The layout shows spacingLayout first, so it is the panel that the next pick, showTool call
+    // or restored state hides.
     currentView = binding.spacingLayout
     arrayListColor = ArrayList()
 
     // Each entry pairs a title and icon with the panel view that the row stands for: spacing,
     // flip, opacity, then position.
-    arrayList.add(ModelViewControl(resources.getString(R.string.font_spacing),R.drawable.icn_letter_spacing,binding.spacingLayout))
-   arrayList.add(ModelViewControl(resources.getString(R.string.flip),R.drawable.icn_flip,binding.flipLayout))
-   arrayList.add(ModelViewControl(resources.getString(R.string.opacity),R.drawable.icn_layout_grid,binding.opacityLayout))
-   arrayList.add(ModelViewControl(resources.getString(R.string.position),R.drawable.ic_arrangement,binding.positionLayout))
+    addTool(ModelViewControl(resources.getString(R.string.font_spacing),R.drawable.icn_letter_spacing,binding.spacingLayout), binding.spacingLayout)
+    addTool(ModelViewControl(resources.getString(R.string.flip),R.drawable.icn_flip,binding.flipLayout), binding.flipLayout)
+    addTool(ModelViewControl(resources.getString(R.string.opacity),R.drawable.icn_layout_grid,binding.opacityLayout), binding.opacityLayout)
+    addTool(ModelViewControl(resources.getString(R.string.position),R.drawable.ic_arrangement,binding.positionLayout), binding.positionLayout)
 
     binding.rulerView.callBacks = this
     binding.controlsList.adapter = ModelViewAdapter(context,arrayList).apply {
@@ -133,6 +155,28 @@
   }
 
   /**
+   * Adds one row and the panel it stands for, which keeps arrayList and toolPanels in step.
+   */
+  private fun addTool(row: ModelViewControl, panel: View) {
+    arrayList.add(row)
+    toolPanels.add(panel)
+  }
+
+  /**
+   * Opens the tool at the given position, one of the TOOL_ constants, in place of the open one.
+   * Returns false and changes nothing when there is no tool at that position.
+   */
+  fun showTool(position: Int): Boolean {
+    val panel = toolPanels.getOrNull(position) ?: return false
+    if (panel !== currentView) {
+      currentView?.visibility = View.GONE
+      currentView = panel
+    }
+    panel.visibility = View.VISIBLE
+    return true
+  }
+
+  /**
    * Each nudge button gets a click handler built from its step value plus the fixed code 11.
    */
   fun bindNudgeClick(plus: Int, imgButton: ImageView) {
@@ -155,6 +199,15 @@
      */
     @JvmField
     var fromStickerColorPallet = false
+
+    /** Tool positions for showTool and openTool; they follow the row order set up in init. */
+    const val TOOL_SPACING = 0
+    const val TOOL_FLIP = 1
+    const val TOOL_OPACITY = 2
+    const val TOOL_POSITION = 3
+
+    /** What openTool gives when currentView is not one of the tool panels. */
+    const val NO_TOOL = -1
   }
 
   /**
@@ -168,8 +221,60 @@
 
   fun getArrayListColor(): ArrayList<Int> = arrayListColor
 
+  /**
+   * Android calls this only when the view has an id; a host that sets none can carry openTool
+   * over itself.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = SavedState(super.onSaveInstanceState())
+    state.openTool = openTool
+    state.selectedPosition = selectedPosition
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    selectedPosition = state.selectedPosition
+    // A saved NO_TOOL is refused by showTool, which leaves the spacing panel open.
+    showTool(state.openTool)
+  }
+
   /** The panel views, as ClickDispatcher reads them. */
   val controlViews: LogoControlsBinding
     get() = binding
 
+  /**
+   * Carries the open tool and selectedPosition across a recreation of the screen.
+   */
+  internal class SavedState : View.BaseSavedState {
+    var openTool: Int = NO_TOOL
+    var selectedPosition: Int = 0
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    private constructor(source: Parcel) : super(source) {
+      openTool = source.readInt()
+      selectedPosition = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(openTool)
+      out.writeInt(selectedPosition)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
 }
